Anyone outside the package who builds a ResourceTransformation can supply only one bitmap transformation, and it is applied to still images and to every GIF frame alike. There is no way to crop stills but merely scale animations, or to leave GIFs untouched, which matters because transforming every frame is costly. Callers should be able to choose the GIF treatment separately when constructing the object, with null meaning GIFs are left alone. The id must tell such combinations apart so results are not mixed up, while existing construction keeps its behaviour and id.

The public constructor accepts a pool and one bitmap transformation, then wraps that same transformation in a GifDrawableTransformation. Whatever is chosen for stills is therefore also what each GIF frame gets. The class already holds two separate fields, one for bitmaps and one for GIFs, so the limitation lies in how it can be built, not in how it works.

The package-level constructor does accept a separate GIF transformation, but simply making it public would be wrong. getId returns only the id of the bitmap transformation, and its comment justifies that by saying the public constructor derives one from the other. Once callers can pick the two independently, that justification fails: two objects with the same still treatment and different GIF treatments would report the same id. Glide probably uses that id as part of its cache key, so one could be served the other's result.

I prefer a third argument on a new public constructor, typed as a bitmap transformation for the frames. Callers already have transformations of that type, and the wrapping with the pool stays in here as it does today. Asking for a GIF transformation directly would push that wrapping onto every caller. A boolean for skipping GIFs would cover only half of the need, whereas null for the frame transformation covers skipping at no extra cost.

Null fits because the GIF branch of transform already requires gifTransformation to be non-null. With a null there, a GIF resource that reaches that check skips the branch, so no frame is processed. What I must avoid is wrapping a null in a GifDrawableTransformation, since the wrapper itself would be non-null and the branch would run. The new constructor therefore passes null through instead of wrapping it. A short comment in the branch records that this is intended, so the check is not mistaken for mere caution.

For the id I keep a suffix that is worked out at construction and appended in getId. Take a still transformation with id "crop" and a frame transformation with id "fit". Today the public constructor can only be given "crop", applies it to both kinds and reports "crop". With the new constructor the pair reports "crop|gif:fit", and "crop" with null reports "crop|gif". The colon appears only when a frame id follows, so the skipping case cannot be confused with a frame transformation whose id happens to be empty.

If both arguments carry the same id, the outcome should be the same as with the single-transformation constructor, so the suffix is empty and the id is plain "crop". That lets the two ways of asking for the same thing share a key. It also means the ids are compared while the object is being built, so a null bitmap transformation together with a non-null frame transformation fails there. That is acceptable, because getId dereferences the bitmap transformation anyway and such an object could never report an id.

Existing construction must not move. The old public constructor still delegates to the two-argument package-level one, which now passes an empty suffix to a private constructor that assigns the fields. Its id is still the bitmap transformation's own text, so keys that may already sit in a disk cache remain valid. The package-level constructor also keeps ignoring the GIF side in its id, as it does now. I leave that alone deliberately and say so in the comment on getId, rather than alter ids for code in the package that may depend on them.

The private constructor and the new public one both have three parameters, but they do not clash: one starts with a pool and the other with a transformation, and the last parameter is a String in one and a transformation in the other. Code outside the class can only reach the public one, so passing a literal null for the frames resolves cleanly.

Tests should pin the ids for the four cases: the old constructor, two different ids, two equal ids, and null frames. They should also check that a GIF-only resource comes back as the same instance when the frame transformation is null, and that a still image still goes through the bitmap transformation in that setup. A last case should confirm that with two different transformations a GIF's frames are handled by the second one and never by the first.

@@ -16,13 +16,18 @@
  */
 public class ResourceTransformation implements Transformation<ImageResult> {
 
+  /** Starts the part of the id that describes a gif treatment differing from the bitmap one. */
+  private static final String GIF_ID_PREFIX = "|gif";
+
   private final Transformation<Bitmap> bitmapTransformation;
   private final Transformation<GifDrawable> gifTransformation;
+  private final String gifIdSuffix;
 
   /**
    * Constructor for a ResourceTransformation that uses the given {@link
    * Transformation} if a {@link android.graphics.Bitmap} or a {@link
-   * GifDrawable} is passed to the {@link #transform(Resource, int, int)} method.
+   * GifDrawable} is passed to the {@link #transform(Resource, int, int)} method. The frames of a
+   * gif get the same transformation as a bitmap.
    */
   public ResourceTransformation(
       BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
@@ -32,10 +37,32 @@
         new GifDrawableTransformation(bitmapTransformation, bitmapPool));
   }
 
+  /**
+   * Constructor for a ResourceTransformation that treats bitmaps and gifs differently.
+   *
+   * @param bitmapPool The pool used when transforming the frames of a gif.
+   * @param bitmapTransformation The transformation for bitmaps, must not be null.
+   * @param gifFrameTransformation The transformation for each frame of a gif, or null to leave gifs
+   *     as they are.
+   */
+  public ResourceTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation,
+      Transformation<Bitmap> gifFrameTransformation) {
+    this(bitmapTransformation,
+        gifFrameTransformation == null
+            ? null : new GifDrawableTransformation(gifFrameTransformation, bitmapPool),
+        buildGifIdSuffix(bitmapTransformation, gifFrameTransformation));
+  }
+
   ResourceTransformation(Transformation<Bitmap> bitmapTransformation,
       Transformation<GifDrawable> gifTransformation) {
+    this(bitmapTransformation, gifTransformation, "");
+  }
+
+  private ResourceTransformation(Transformation<Bitmap> bitmapTransformation,
+      Transformation<GifDrawable> gifTransformation, String gifIdSuffix) {
     this.bitmapTransformation = bitmapTransformation;
     this.gifTransformation = gifTransformation;
+    this.gifIdSuffix = gifIdSuffix;
   }
 
   @Override
@@ -55,6 +82,7 @@
             new ImageResultResource(new ImageResult(transformed, resource.get().getGifResource()));
       }
     } else if (gifResource != null && gifTransformation != null) {
+      // Without a gif transformation this branch is skipped and the gif is returned as it is.
       Resource<GifDrawable>
           transformed = gifTransformation.transform(gifResource, outWidth, outHeight);
       if (!gifResource.equals(transformed)) {
@@ -67,11 +95,21 @@
   }
 
   /**
-   * The id comes from the bitmap transformation only; the public constructor derives the gif
-   * transformation from it.
+   * The id is that of the bitmap transformation, followed by a gif part when a separate frame
+   * transformation with another id, or none, was chosen. A gif transformation given to the
+   * package-level constructor does not show in the id.
    */
   @Override
   public String getId() {
-    return bitmapTransformation.getId();
+    return bitmapTransformation.getId() + gifIdSuffix;
+  }
+
+  private static String buildGifIdSuffix(Transformation<Bitmap> bitmapTransformation,
+      Transformation<Bitmap> gifFrameTransformation) {
+    if (gifFrameTransformation == null) {
+      return GIF_ID_PREFIX;
+    }
+    String gifId = gifFrameTransformation.getId();
+    return gifId.equals(bitmapTransformation.getId()) ? "" : GIF_ID_PREFIX + ":" + gifId;
   }
 }
